A lead probe only works while it stays loaded. Its target height, drop per tick, linger countdown, launcher, message, and its origin, rank and start height are never saved. If the chunk unloads or the server stops mid-descent, the probe comes back with no speed and no target. It then either hangs in place forever or jumps up to height 0 and "arrives" with no message.

Probes should survive a save and reload and carry on where they stopped. A probe that has no launch state, whether summoned by hand or from an older save, should clean itself up instead of lingering.

All of the probe's behaviour rests on five plain fields, `cible`, `vitesse`, `reste`, `lanceur` and `message`, plus three synced values, `ORIGINE`, `RANG` and `HAUT`. `lancer` fills all of them. `tick` then lowers the probe by `vitesse` until it reaches `cible`, and `arriver` sends the message and starts the 30-tick linger. The two save hooks, `readAdditionalSaveData` and `addAdditionalSaveData`, have empty bodies. Their own comment admits that this state exists only in memory.

That is a bug, not just a missing feature, because of what a reloaded probe does. The entity is rebuilt through its constructor, which sets only `noPhysics`. So `cible` is 0, `vitesse` is 0 and `reste` is -1, and nothing else gets assigned. In `tick`, `reste < 0` holds, so it computes `getY() - vitesse`, which is just `getY()`. If the probe was above height 0, `y <= cible` never becomes true. The probe neither moves nor arrives, and since `reste` stays -1 the discard branch never runs either. It stays in the world permanently.

If the probe sat below 0, which a deep hole allows, the first tick finds `y <= 0`. It clamps `y` up to 0 and calls `arriver`. The probe then bumps the static `sondes` counter, sets `dernier` to a null message and climbs to height 0. That corrupts exactly the values a test harness of the program reads: it compares `PlombLest.sondes` before and after and inspects `dernier`.

Take a concrete case. `lancer` from 64 toward 10 over 40 ticks gives `vitesse` = 54 / 40 = 1.35. Suppose the world saves after 20 ticks, with the probe near 37. Today the reloaded probe stays at 37 forever. `HAUT` also comes back as 0, and the client renderer probably measures the line as `plomb.haut() - y`, so it computes 0 − 37 = −37, a negative length. With the state saved, the probe reloads with `cible` 10, `vitesse` 1.35, `reste` -1 and `HAUT` 64. It resumes the descent, reaches 10 about 20 ticks later, and delivers the message to the launcher if that player is in the same level.

The fix follows from that. Both hooks should write and read every field `lancer` sets. The plain fields are doubles, an int, an optional UUID and an optional `Component`. `CompoundTag` already offers `putDouble`, `putInt`, `putUUID`/`hasUUID`/`getUUID` and `putLong`, so no new imports are needed. `ORIGINE` packs into a long through `BlockPos.asLong` and back through `BlockPos.of`, `RANG` is an int and `HAUT` a float. Those three are synced data, so setting them in `readAdditionalSaveData` also refreshes what clients see.

The message is the one awkward field. A `Component` has no direct NBT form, so I store it as its JSON text through `Component.Serializer.toJson` and read it back with `fromJson`. Both take the level's `registryAccess()`, because translatable and styled parts can reference registries. If the stored text can't be parsed for any reason, the probe should still load without its message rather than fail the whole entity load. A small private reader catches `RuntimeException` and returns null. `arriver` already handles a null message by skipping the chat line and the bell.

I also considered the opposite approach: leave saving out and just discard any probe when it loads. That is simpler, but it throws away a probe the player launched, which sends nothing to the player, and it makes chunk unloading visible as lost arrivals. Real persistence is the right behaviour for an entity that carries a pending message.

Persistence alone still leaves one hole. A probe can exist without ever passing through `lancer`. The entity type is registered, so it can be summoned directly. A probe saved by the current code comes back with no keys at all. Both cases end with `vitesse` at 0, and `lancer` never produces 0, because it clamps to at least 0.05. So `vitesse <= 0` while descending reliably means "never launched". In that case `tick` should discard the probe instead of leaving it inert. This is also what keeps old saves compatible: a tag without the new keys reads `getDouble` as 0, the probe discards itself on its first server tick, and it does not touch `sondes` or `dernier`. Adding keys where nothing was written before therefore breaks no existing data.

For `reste`, a missing key has to become -1, not the 0 that `getInt` would return. Otherwise a tag with a speed but no countdown would skip straight to the discard branch. I use `contains` before reading it. `lanceur` and `message` are written only when non-null and read back as null when absent. `ORIGINE` is set only when present, so a missing key keeps the defined default `BlockPos.ZERO`. `RANG` and `HAUT` fall back to 0 and 0F, the same values `defineSynchedData` defines.

A lingering probe also needs care. Its `reste` is somewhere between 30 and 1, since it is discarded as soon as `--reste` reaches 0. The saved value lets it finish its linger after reload instead of descending again. That is why the countdown is stored rather than derived.

Nothing changes for the callers. `lancer` keeps its signature and return value, and the accessors `origine`, `rang` and `haut` are untouched. A probe that never unloads behaves exactly as before, because the new guard in `tick` is never true for a launched probe. `arriver` still runs before `setPos`, so its sound still plays at the previous height as its comment says. The only visible differences are that reloaded probes keep working and that unlaunched probes disappear.

Three comments have to change with the code. The header comment describing the synced data should say the state is now saved and that an unlaunched probe discards itself. The field comment should say that a drop of 0 marks a probe that was never launched. The comment above the save hooks, which claims nothing is read or written, becomes false and must describe what is stored instead.

A test should launch a probe, save it to a tag with `saveWithoutId`, load a fresh probe from that tag, and check that `cible`, `vitesse`, `reste`, `origine()`, `rang()` and `haut()` survive and that the message text round-trips. It should also tick the loaded probe to the bottom and confirm that `sondes` goes up by one and `dernier` carries the launcher's message. A second case should load a probe from an empty tag and confirm it is removed after one tick without changing `sondes`.

@@ -4,7 +4,8 @@
  * message. Each tick lowers it until it reaches the target. There, arriver counts the arrival,
  * stores the message in the static fields and sends it to the launcher; the probe then lingers 30
  * ticks before being discarded. Origin, rank and start height are synced entity data, so clients
- * can read them.
+ * can read them. The whole state is saved with the entity, so a probe that is unloaded mid-descent
+ * or while lingering resumes where it stopped; a probe that was never launched discards itself.
  */
 package com.fentetia.hole.escalade;
 
@@ -39,9 +40,18 @@
     static final EntityDataAccessor<Float> HAUT = SynchedEntityData.defineId(PlombLest.class,
             EntityDataSerializers.FLOAT);
 
+    private static final String CLE_CIBLE = "Cible";
+    private static final String CLE_VITESSE = "Vitesse";
+    private static final String CLE_RESTE = "Reste";
+    private static final String CLE_LANCEUR = "Lanceur";
+    private static final String CLE_MESSAGE = "Message";
+    private static final String CLE_ORIGINE = "Origine";
+    private static final String CLE_RANG = "Rang";
+    private static final String CLE_HAUT = "Haut";
+
     /**
      * These hold the target height, the drop per tick, and the linger countdown, where -1 means
-     * the probe is still descending.
+     * the probe is still descending. A drop of 0 means the probe was never launched by lancer.
      */
     double cible;
     double vitesse;
@@ -107,6 +117,12 @@
             return;
         }
         if (reste < 0) {
+            if (vitesse <= 0) {
+                // Never launched (summoned directly, or saved before its state was stored): it has
+                // no target, and would otherwise stay in the world forever without moving.
+                discard();
+                return;
+            }
             double y = getY() - vitesse;
             if (y <= cible) {
                 // The height is clamped to the target. arriver runs before setPos, so its sound
@@ -137,14 +153,47 @@
     }
 
     /**
-     * Neither save method reads or writes anything, so the target, speed, countdown, launcher and
-     * message exist only in memory.
+     * The target, speed, countdown, launcher, message, origin, rank and start height are all saved.
+     * A missing key leaves its default, so a tag without a speed yields a probe that discards itself
+     * on its first tick, and a missing countdown means the probe is still descending.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag c) {
+        cible = c.getDouble(CLE_CIBLE);
+        vitesse = c.getDouble(CLE_VITESSE);
+        reste = c.contains(CLE_RESTE) ? c.getInt(CLE_RESTE) : -1;
+        lanceur = c.hasUUID(CLE_LANCEUR) ? c.getUUID(CLE_LANCEUR) : null;
+        message = c.contains(CLE_MESSAGE) ? lireMessage(c.getString(CLE_MESSAGE)) : null;
+        if (c.contains(CLE_ORIGINE)) {
+            entityData.set(ORIGINE, BlockPos.of(c.getLong(CLE_ORIGINE)));
+        }
+        entityData.set(RANG, c.getInt(CLE_RANG));
+        entityData.set(HAUT, c.getFloat(CLE_HAUT));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag c) {
+        c.putDouble(CLE_CIBLE, cible);
+        c.putDouble(CLE_VITESSE, vitesse);
+        c.putInt(CLE_RESTE, reste);
+        if (lanceur != null) {
+            c.putUUID(CLE_LANCEUR, lanceur);
+        }
+        if (message != null) {
+            c.putString(CLE_MESSAGE, Component.Serializer.toJson(message, level().registryAccess()));
+        }
+        c.putLong(CLE_ORIGINE, origine().asLong());
+        c.putInt(CLE_RANG, rang());
+        c.putFloat(CLE_HAUT, haut());
+    }
+
+    /** A stored message that can no longer be read is dropped rather than failing the load. */
+    @Nullable
+    private Component lireMessage(String json) {
+        try {
+            return Component.Serializer.fromJson(json, level().registryAccess());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
